The edition list starts cut to ten rows and can be expanded, but never cut back. A screen also cannot learn from the adapter whether any editions are being held back, or how many. Let a screen return an expanded list to its short form, find out how many editions are hidden, and tell whether shortening would change anything. Existing expand behaviour must stay as it is.

The short form of the list lives in `getItemCount`, which caps the size of `editionList` at 10 while `showAllItems` is false. `showAll` sets that flag to true and notifies, and it has no counterpart that sets it back. New data does not help either: the comment in `setEditionListAndNotify` says an expanded list stays expanded. The cap is also a bare literal inside `getItemCount`, so a screen that wants to label its expand control has to repeat the number 10 or subtract the result of `getItemCount` from the size of the list itself.

I add `showLess` as the mirror of `showAll`, plus two queries. `getHiddenItemCount` is the full size minus what `getItemCount` returns, so it follows the same cap and flag instead of restating the rule. Zero hidden editions is ambiguous, though: the list may be expanded, or it may simply be short. `canShowLess` settles that by requiring both `showAllItems` and a size above the cap. A control can then offer expanding when something is hidden, offer collapsing when `canShowLess` is true, and disappear otherwise. The cap moves into a private constant because two methods now need it. I leave it out of the constructor, since nothing here calls for a different limit per screen.

With 14 editions, the present code gives 10 rows, then 14 after `showAll`, with no call that leads back to 10. With the new code the first state is still 10 rows, with 4 hidden and `canShowLess` false. After `showAll` it is 14 rows, 0 hidden and `canShowLess` true, and after `showLess` it is 10 rows and 4 hidden again. With 6 editions, every state shows 6 rows, hides 0 and reports `canShowLess` as false, even after `showAll`. A null list counts as size 0 and behaves the same way.

For the refresh I considered `notifyItemRangeRemoved`, which would animate the tail of the list away. It needs the adapter's count to match what `RecyclerView` last saw. `CarModelListFragment` passes `vehicleEditionList` both to the constructor and to `setEditionListAndNotify`, so the adapter probably shares a list that the fragment may change in between. A wrong range there could cause an inconsistency crash, so `showLess` uses `notifyDataSetChanged`, as `showAll` does. Scroll position after collapsing is left to the screen, which owns the `RecyclerView`.

The class comment and the example in `getItemCount` both describe the cut as lasting until `showAll` is called, so both have to mention `showLess`. A test should pin down sizes 10 and 11, because the comparison is strict: 10 editions never hide anything and never allow collapsing, while 11 hide one. It should also check that `showLess` on an unexpanded list leaves the row count alone, and that `showAll` still works after a collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows the editions of a vehicle model, with drive type, year and name, a struck-through factory
  * price, the current price, a compare icon chosen by isCompared and an attention percentage. The
- * list is cut to ten rows until showAll is called, and setEditionListAndNotify swaps in new data.
+ * list is cut to ten rows until showAll is called, and again after showLess.
+ * setEditionListAndNotify swaps in new data.
  * Four views per row share one click listener that forwards the tapped view to
  * OnItemClickListener. Their tags carry the edition id, or the whole edition object for the
  * compare view, and the tag is the only data the receiver gets.
@@ -108,11 +109,22 @@
 
     override fun getItemCount(): Int {
         var count = editionList?.size ?: 0
-        // For example, 14 editions show as 10 rows until showAll is called, and then as 14.
-        if (!showAllItems && count > 10) {
-            count = 10
+        // For example, 14 editions show as 10 rows until showAll is called, then as 14, and as 10
+        // again after showLess.
+        if (!showAllItems && count > COLLAPSED_ITEM_COUNT) {
+            count = COLLAPSED_ITEM_COUNT
         }
         return count
+    }
+
+    // The number of editions that the short list leaves out; 0 when every edition has a row.
+    fun getHiddenItemCount(): Int {
+        return (editionList?.size ?: 0) - getItemCount()
+    }
+
+    // True only when the list is expanded and long enough for showLess to remove rows.
+    fun canShowLess(): Boolean {
+        return showAllItems && (editionList?.size ?: 0) > COLLAPSED_ITEM_COUNT
     }
 
     fun setEditionListAndNotify(standardEditionList: ArrayList<VehicleModelEditionData>?) {
@@ -126,4 +138,14 @@
         showAllItems = true
         notifyDataSetChanged()
     }
+
+    // Undoes showAll: the list is cut to COLLAPSED_ITEM_COUNT rows again.
+    fun showLess() {
+        showAllItems = false
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val COLLAPSED_ITEM_COUNT = 10
+    }
 }
